The top bar background starts fading to transparent right at its top edge, so the title and icons sit on a half-transparent backdrop and are hard to read over bright artwork scrolling underneath. Let the code that builds the top bar choose how much of its height stays fully covered before the fade begins. Reject values that make no sense. Screens that choose nothing must look as they do today.

The bar's background is a linear gradient built from a list of two colours, the theme background and Color.Transparent, running from the top to an infinite vertical end that resolves to the drawn height. With only two evenly spread colours, the fade starts at the first pixel and covers the whole bar. On a bar 200 px high, the background is at about half opacity at y = 100 and about a quarter at y = 150. Whatever TopBarUi draws around the middle therefore has artwork showing through behind it, and nothing in the constructor lets a screen change that.

I want one number, solidFraction, that says what share of the height stays opaque. Compose has an overload of Brush.linearGradient that takes position and colour pairs, and it fits this directly: background at 0, background again at solidFraction, transparent at 1. Because the end offset still resolves to the drawn height, these positions are fractions of the bar and no pixel measurement is needed. I considered a boolean that switches to a flat background, but it would lose the soft lower edge entirely, and a fraction of 1 covers that case anyway. A height in dp would need the bar's size to be meaningful, which this class does not have.

With solidFraction at 0.5 on the same 200 px bar, the background is fully opaque down to y = 100 and at about half opacity at y = 150. With the default of 0, the first two stops coincide at the top edge and share the same colour, so the result is the same ramp as now: about half at y = 100 and a quarter at y = 150. At 1, the background stop and the transparent stop coincide at the bottom edge, so the bar is solid throughout.

Stops have to be in ascending order between 0 and 1, so a value such as 1.5 or -0.2 has no sensible rendering. I prefer a require in an init block to silent clamping, because the fraction is most likely a constant written by a developer, and a wrong one should surface where the object is constructed rather than as an odd gradient later. The range check also rejects NaN, which coerceIn would let through. The default always passes the check, so existing constructions cannot start throwing.

The parameter goes last and has a default, so calls that pass the five current arguments inside the parentheses, by position or by name, keep compiling. A call that hands navigateBack over as a trailing lambda would not, and that still has to be checked among the callers. The comment above the gradient says the fade spans the whole bar, which is then true only for the default, so it needs rewording. A test should pin down that 0 and 1 are accepted, that values just outside the range and NaN throw IllegalArgumentException, and, with a screenshot, that the default rendering is unchanged.

@@ -26,10 +26,20 @@
    private val viewModel: JVHomeTraysViewModel,
    private val title: String,
    private val navigate: (String, String) -> Unit,
-   private val navigateBack: () -> Unit
+   private val navigateBack: () -> Unit,
+   // Share of the bar height, from 0 to 1, that keeps the opaque theme background before the fade
+   // to transparent begins. 0 fades from the top edge, 1 keeps the whole bar solid.
+   private val solidFraction: Float = 0.0f
 ) :
    @Composable
    Function1<AnimatedVisibilityScope, Unit> {
+
+   init {
+      require(solidFraction in 0.0f..1.0f) {
+         "solidFraction must be between 0 and 1, but was $solidFraction"
+      }
+   }
+
    @Composable
    @OptIn(ExperimentalMaterial3Api::class, ExperimentalAnimationApi::class)
    override fun invoke(animatedVisibility: AnimatedVisibilityScope) {
@@ -37,20 +47,21 @@
       Timber.tag("JVCommonViewScreen")
          .d("top bar models size = ${JVNavigationManager.topbarModels.size}")
       // Nothing is drawn when topBarModel is null. Otherwise the background is a vertical gradient
-      // from the theme background to transparent. The infinite end offset is resolved to the drawn
-      // height, so the fade spans the whole bar. Content color is transparent as well.
+      // that holds the theme background for solidFraction of the bar and then fades to transparent.
+      // The infinite end offset is resolved to the drawn height, so the color stops are fractions
+      // of the whole bar. With the default of 0 the fade spans all of it. Content color is
+      // transparent as well.
       topBarModel?.let { model ->
          TopBarUi(
             topBarModel = model,
             title = title,
             modifier = Modifier.background(
                Brush.linearGradient(
-                  listOf(
-                     MaterialTheme.colorScheme.background,
-                     Color.Transparent
-                  ),
-                  Offset(0.0f, 0.0f),
-                  Offset(0.0f, Float.POSITIVE_INFINITY)
+                  0.0f to MaterialTheme.colorScheme.background,
+                  solidFraction to MaterialTheme.colorScheme.background,
+                  1.0f to Color.Transparent,
+                  start = Offset(0.0f, 0.0f),
+                  end = Offset(0.0f, Float.POSITIVE_INFINITY)
                )
             ),
             userState = JVNavigationManager.userState,
